The transfer card removes itself when its countdown runs out, but nothing on it tells the user that a countdown is running or how long is left. Someone still deciding on a room transfer can lose the card without warning.

Show the time left as part of the tips line, in both the request and the confirm mode, and keep it current every second. Make the time stand out in bold for the last three seconds. When the card closes and what the buttons say must stay as they are, and no new translated text should be needed.

The countdown exists only as a number in the fragment. Each MSG_TICK decrements remainingTime and, while it is still above zero, schedules the next tick 1000 ms later. Nothing in that branch touches a view, so the card looks the same with a minute left as with one second left. The user learns about the limit when the card goes away. The value I need is already there and correct; it only has to reach the screen.

What the number means matters, because the decrement comes before the test. With a start value of 5, the first tick arrives at once and leaves 4, and close follows right after the tick at 4 s. Right after the decrement, then, remainingTime is exactly the number of seconds until the card closes. That is the moment to draw it. Drawing before the decrement would show 5 on a card that lives 4 seconds, and the last thing seen would be a 1 replaced almost instantly by the close.

I don't touch the timing. One could argue that a start value of 5 ought to give five full seconds, and with a visible counter that becomes a little more noticeable, since the first number shown is 4. But the current behaviour is spelled out in the comment above the decrement, and the start value probably comes from the server, which may run its own limit. An honest display of the existing schedule is the smaller and safer step.

For the place, I weigh the buttons against the tips line. A counter on a button is a familiar pattern, but in confirm mode the refuse button is hidden and the other one relabelled, so only the accept button could carry it in both modes. The buttons are probably also narrower, and their captions may be picked up by click tracking, where a caption that changes every second would be a nuisance. The tips line is a single view that serves both modes, so one method covers everything.

The tips text has two sources. Confirm mode sets it from audio_transfer_res; request mode probably keeps whatever the layout provides, as the confirm branch is where I see it assigned. I therefore need the plain text kept apart from what is displayed, otherwise every tick would append another time to the previous one. I read it from transferTipsTv straight after ButterKnife.bind, before bindArguments runs, and overwrite it in the confirm branch. Reading it there rather than inside bindArguments also means that a further call to that public method cannot pick up a text that already carries a time.

For the format I use DateUtils.formatElapsedTime from the platform. A bare number in brackets could be read as a count of something, and a unit such as "s" would want translating. A clock form like 00:04 reads as time in any language and copes with longer values: 65 seconds becomes 01:05. It needs no new string resource, which keeps the change within this class. The tick also never has to call getResources(), which would be awkward if the fragment were detached while a tick is still queued.

The bold for the final seconds is a StyleSpan over the time only, applied when remainingTime is at most 3. Building the text with a SpannableStringBuilder also keeps any styling the tips text may already have, which plain string concatenation would lose. Bold avoids picking a colour that might clash with the card's background.

At zero or below I put the plain tips text back instead of showing 00:00. Normally the close follows immediately and nobody sees this. But the comment on close says that the card stays if the activity does not implement VoiceRoomOperationListener, and in that case a frozen 00:01 would be misleading. The same branch covers a start value of 0 or less, where the first tick already leaves nothing to count. AudioRoomActivity creates the fragment and looks it up by tag; neither use is affected, because no existing member changes its name or signature.

Take a tips text of "Transfer room" and a start value of 5. Today the line reads "Transfer room" for the whole four seconds. Afterwards it reads "Transfer room (00:04)" after the first tick, then 00:03, 00:02 and 00:01 in bold at one-second steps, and the card closes at 4 s as before. With a start value of 1, the first tick leaves 0, the line stays plain and the close comes at once, in both versions.

A test should pin down the displayed text after each tick for a start of 5, that the bold span is absent at 4 and present at 3, that the time is never appended twice, and that values of 0 and below give the plain text. It should run in both modes, since the base text differs. What still has to be checked by eye is the layout: if the tips view is limited to one line, a long translation plus the time could be cut off.

@@ -8,9 +8,14 @@
  */
 package com.zalvotec.who.voiceroom.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,17 @@
     int remainingTime; //秒
 
     /**
+     * From this many seconds left downwards, the time in the tips text is shown in bold.
+     */
+    private static final int URGENT_SECONDS = 3;
+
+    /**
+     * The tips text without the time left. Every tick builds the displayed text from it, so that
+     * times do not pile up in the view.
+     */
+    CharSequence tipsText;
+
+    /**
      * Sent as the answer in request mode. It stays STATE_PENDING (1) unless the refuse button sets
      * it to 0.
      */
@@ -105,7 +121,8 @@
                 remainingTime = transferBean.rejectShowTime;
                 transferRefuseTV.setVisibility(View.GONE);
                 transferAccessTv.setText(getResources().getString(R.string.audio_transfer_well));
-                transferTipsTv.setText(getResources().getString(R.string.audio_transfer_res));
+                tipsText = getResources().getString(R.string.audio_transfer_res);
+                transferTipsTv.setText(tipsText);
 
                 if(Validator.isNotNull(transferBean)) {
                     transferOwnerTv.setText(getResources().getString(R.string.audio_room_owner, transferBean.receiverName));
@@ -129,6 +146,37 @@
     }
 
 
+
+    /**
+     * Shows the tips text followed by the time left until close, for example "(00:04)". The clock
+     * format needs no translated unit. Called on every tick, after remainingTime has been
+     * decremented.
+     */
+    void showRemainingTime(){
+
+        if(remainingTime<=0){
+
+            // Nothing left to count. The plain text matters when the activity cannot remove the
+            // card and it stays on screen.
+            transferTipsTv.setText(tipsText);
+            return;
+
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(tipsText);
+        text.append(" (");
+
+        int timeStart = text.length();
+        text.append(DateUtils.formatElapsedTime(remainingTime));
+
+        if(remainingTime<=URGENT_SECONDS){
+            text.setSpan(new StyleSpan(Typeface.BOLD), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        text.append(")");
+        transferTipsTv.setText(text);
+
+    }
 
     /**
      * Only the activity can remove the card. If the activity does not implement
@@ -190,6 +238,9 @@
         View root = inflater.inflate(R.layout.transfer_fragment_layout, null, false);
         ButterKnife.bind(this, root);
 
+        // Read before bindArguments starts the countdown, while the view holds the layout text.
+        tipsText = transferTipsTv.getText();
+
         bindArguments();
 
         root.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +302,8 @@
                     // and close follows right after the tick at 4 s. A start value of 0 or below
                     // closes at once.
                     currentFragment.remainingTime--;
+                    // Shown after the decrement, when the value equals the seconds until close.
+                    currentFragment.showRemainingTime();
                     if(currentFragment.remainingTime>0){
 
                         sendEmptyMessageDelayed(MSG_TICK,1000);
